The app grids on the uninstall screens always show every installed app, with no way to narrow them down. On a device with many apps, finding one to remove means scrolling through the whole grid. The grid adapter should be able to show only the apps whose label contains a given text, ignoring case, so a search box can drive it. Clearing the text should bring the full list back. The filter must keep working when the screen changes the list and refreshes the adapter. Screens that never set a filter must behave exactly as they do today.

Right now `CommonAdapter` is a thin view over the list it is given. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)`. `getView` inflates or reuses a cell and hands `getItem(position)` to the holder. Every entry in the list becomes a cell, in list order. The adapter has no notion of a subset.

The need is a label search. The uninstall screens build the adapter straight from their package lists, `currentPackageList` and `CurrentPackageList`. Those screens probably change the list when a package goes away and then call `notifyDataSetChanged`. Any filter has to survive that pattern.

The obvious shortcut is to copy the matching entries into a new list and hand that to the adapter. That would break the link the screens rely on. They keep mutating their own list, so a copy would silently go stale. Instead the adapter keeps the caller's `list` untouched and holds a second list, `filteredList`, built from it.

A private helper, `getShownList`, decides which list the adapter reads. With no filter set it returns `list` itself. So `getCount`, `getItem` and the cells behave exactly as before for every screen that never calls the new method.

The filter itself is a public `setFilter(String)`. A null text, or one that is blank after trimming, clears the filter. Otherwise the trimmed text is lower-cased with the default locale and stored in `filterText`. The method then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `filteredList` before calling the superclass. That one hook covers both cases. When the filter text changes, the grid refreshes. When a screen removes an uninstalled package and notifies as it already does, the filtered subset is recomputed from the current list rather than left stale.

The rebuild walks `list` and keeps entries whose `getAppLabel()` contains `filterText`, after lower-casing with the same locale. A label is read into a `CharSequence`. That works whether the getter returns a `String` or a `CharSequence`, and `imageView.setText` already takes it, so it is probably one of those. A null label simply never matches, so a nameless entry cannot break the loop.

If the list itself is null, `filteredList` is set to null. `getCount` then treats a null shown list as empty, as it already treats a null `list`. `getItem` is only reached for positions below the count, so it needs no extra guard.

Take a list labelled "Camera", "Calculator" and "Maps". Today `getCount` gives 3, and there is no way to get fewer. After `setFilter("ca")`, `filterText` is "ca" and the shown list is Camera and Calculator. `getCount` gives 2 and `getItem(1)` is Calculator. Calling `setFilter("  ")` or `setFilter(null)` clears the filter, and the count is 3 again. With the filter "ca" still set, suppose the screen removes Camera from its list and notifies. The rebuild leaves only Calculator, with a count of 1.

Positions now index the shown list, not the original one. `getItemId` still returns the position. The cell id set in `setData` is still position plus one, now counted within the filtered view. I update the comment on `getItemId` so it says positions are those of the shown list. The header comment gains a line about the optional label filter.

`DragAdapter` extends this class and calls `super.getView`. It probably reorders its own copy of the list by raw position, so a filter combined with dragging would confuse positions. That is acceptable, because the filter is meant for the uninstall grids and the drag screen never sets one. Its behaviour stays as it is today.

The change needs `ArrayList` for the rebuilt subset and `Locale` for the case folding, so both imports are added.

A test should pin down several things:
- With no filter, count and items match the caller's list exactly.
- A mixed-case query matches regardless of case, and items come back in list order.
- Blank and null queries restore the full list.
- Mutating the list and then calling `notifyDataSetChanged` while a filter is active updates the count.
- A null list with a filter set yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells with an AppInfo's label, icon and a caption of category and file size, reusing
- * cells through a Holder stored in the inflated view's tag.
+ * cells through a Holder stored in the inflated view's tag. An optional label filter narrows the
+ * cells to the apps whose label contains a given text, ignoring case.
  */
 package com.ralsadex.appstore.adapter;
 
@@ -17,11 +18,20 @@
 import com.ralsadex.appstore.widget.AppIconView;
 import com.ralsadex.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonAdapter extends BaseAdapter
 {
 	private List<AppInfo> list ;
+
+	// Entries of list whose label contains filterText, rebuilt on every notifyDataSetChanged;
+	// null while no filter is set.
+	private List<AppInfo> filteredList ;
+
+	// Lower-cased filter text, or null when every entry of list is shown.
+	private String filterText ;
 
 	private LayoutInflater mInflater ;
 
@@ -35,19 +45,45 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<AppInfo> shown = getShownList() ;
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids equal positions, one less than the view id setData gives each cell's inner
-		// layout.
+		// Item ids equal positions in the shown (possibly filtered) list, one less than the view
+		// id setData gives each cell's inner layout.
 		return position ;
+	}
+
+	/**
+	 * Shows only the apps whose label contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows the whole list again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			filterText = null ;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault()) ;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the filtered entries are rebuilt
+		// before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +108,30 @@
 
 		holder.setData((AppInfo) getItem(position),position);
 		return view;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || list == null)
+		{
+			filteredList = null ;
+			return ;
+		}
+		List<AppInfo> result = new ArrayList<AppInfo>() ;
+		for (AppInfo entry : list)
+		{
+			CharSequence label = entry.getAppLabel() ;
+			if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				result.add(entry) ;
+			}
+		}
+		filteredList = result ;
+	}
+
+	private List<AppInfo> getShownList()
+	{
+		return filterText == null ? list : filteredList ;
 	}
 
 	class Holder
